DirectoryInfo does not follow the Parcelable contract for the view lines it carries. It always reports that its parcelled form holds no special objects, even when one of its lines says otherwise. It also drops the flags it is given when it writes the lines, so a line never learns that it is being written as a return value. Whoever parcels a directory should get an answer that covers its lines, and each line should be written under the flags the caller passed. The order of the parcelled fields must stay as it is, and a directory without lines must behave as today.

DirectoryInfo is a data class with two strings and a list of DocumentViewLine, and the list is the only part that can hold anything unusual. A String never needs special treatment in a parcel, but a line is an object with its own writeToParcel, so it has its own say in how it is marshalled. The present code leaves the lines out of that conversation in two places, and both have the same cause: the class answers for itself as if it were flat.

The first place is describeContents, which returns the constant 0. Its own comment says that the return value has to include the file descriptor bit if the object will put a descriptor into the output of writeToParcel. Since writeToParcel writes every line, anything a line puts there is part of this object's output too. The constant is right only as long as every line also answers 0, and nothing here checks that.

The second place is the loop in writeToParcel. It receives flags, then calls each line with a literal 0. The comment above it admits this but gives no reason. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call and may release what it holds afterwards. With 0 in its place, a line never gets that signal.

Two inputs show the first gap. Take a directory whose two lines answer 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0, so the caller is told there is no descriptor. With the lines consulted, it gives 0 or 1, which is 1. For a directory with an empty list, which is how a navigation test already builds one, the result is 0 today and stays 0, because the accumulator starts at 0 and the loop body never runs.

For the second gap, take the same two lines and a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both lines receive 0. Afterwards both receive 1. A call with flags 0 hands each line 0 before and after, so ordinary writes do not change.

The bits have to be combined with a bitwise or, not added up. Two lines that both answer 1 would sum to 2, which loses the descriptor bit and sets one that nobody reported; or keeps the result at 1. I also want the whole mask and not just a test for the descriptor bit, because the method is documented as returning a set of types. A check for that single bit would go stale as soon as a line reports another one.

I could forward only the return value flag and mask out the rest, but then this class would be deciding which flags matter to a type it does not own. Passing flags through untouched is the usual way for a container, and it leaves the interpretation to the line. Switching to a typed list call on the parcel would also carry flags, but it may lay the list out differently from a plain count followed by the lines, and the reader would then have to change too. Keeping the present loop avoids that: the count still goes first and the lines still follow in list order.

What a line does with either signal is up to DocumentViewLine. It is probably plain text and layout data that answers 0 and ignores flags, in which case nothing observable changes today and the gain is that this class stops being wrong if that ever shifts. That still has to be checked, in particular that its written form does not vary with the return value flag. The comments need to move along with the code: the remark about flags 0 becomes false, and the descriptions of the result and of the flags parameter should say that the lines are included.

A test should pin down three things. An empty directory describes itself as 0. A directory with lines describes itself as the or of what its lines answer, ideally with two lines reporting the same bit so that a sum would fail. And a write with PARCELABLE_WRITE_RETURN_VALUE reaches every line with that value. A round trip through a parcel with a few lines, comparing both names and the order of the lines, guards the layout.

@@ -7,28 +7,41 @@
 
 import app.table.parse.DocumentViewLine
 
-/** Directory data */
+/**
+ * Directory data.
+ *
+ * The view lines are marshalled as part of this object, so what they report about their contents
+ * is reported here too, and the flags of a write are handed on to them.
+ */
 @Keep
 data class DirectoryInfo(val tableName: String, val title: String, val viewLines: List<DocumentViewLine>): Parcelable {
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
+     * instance's marshaled representation. The names are plain strings and
+     * add nothing, but every view line is written by [writeToParcel] as well,
+     * so the bits of all lines belong to the result. For example, if one line
+     * includes a file descriptor, the return value includes the
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] bit.
      *
      * @return a bitmask indicating the set of special object types marshalled
-     * by this Parcelable object instance.
+     * by this Parcelable object instance and its view lines; 0 if there are
+     * no lines.
      */
-    override fun describeContents(): Int { return 0 }
+    override fun describeContents(): Int {
+        var contents = 0
+        // Combined with "or", not added: several lines may report the same bit.
+        viewLines.forEach {viewLine -> contents = contents or viewLine.describeContents() }
+        return contents
+    }
 
     /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
-     *              May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
+     *              May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     *              Every view line is written with the same flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in a fixed order that createFromParcel reads back one for one;
@@ -38,8 +51,9 @@
         // The count goes first so the reader knows how many lines follow; an empty list writes 0
         // and no line data.
         dest.writeInt(viewLines.size)
-        // Each line is written with flags 0, whatever flags this call received.
-        viewLines.forEach {viewLine -> viewLine.writeToParcel(dest, 0) }
+        // Each line gets the flags of this call unchanged, so that it knows, for example, when it
+        // is written as a return value and may release what it holds.
+        viewLines.forEach {viewLine -> viewLine.writeToParcel(dest, flags) }
     }
 
     companion object {
